The courier picker test can pass without proving that the picker did anything. The delivery screen is never checked before the pick. The search step is not shown to narrow anything, because a server that sends a single courier satisfies the wait on its own. The row tapped is never confirmed to be the expected courier. The test should fail whenever the filter or the pick is not doing its job.

Today the test opens the delivery screen, taps the courier label and waits until the picker's list holds at least one courier. It then types the search text and waits until exactly one row remains. It taps row 0, hands the result back, and asserts that the delivery screen contains the picked courier's name. Each of these steps can be satisfied without the behaviour it stands for. If the delivery screen already shows that name before the picker opens, the later `screen(delivery).contains(...)` check is vacuous. If the server's list holds only one courier, `getItemCount() == 1` is true before `type` has any effect, so a broken search still passes. Nothing confirms that the single row left is the courier whose id, code and name the rest of the test expects. The stored-row and server-line assertions would catch a wrong courier much later, but only as a confusing mismatch far from the cause.

I want the test to fail at the step that is actually broken. First, before tapping the label, I assert with `assertFalse` that the delivery screen does not yet contain the courier's name. That makes the check after `returnResult` a real before-and-after comparison. Second, once the list has arrived, I record its size and require it to be greater than one. The courier being picked has id "2", so the server probably sends at least one other courier, but that still has to hold for the fake server. With a longer list, the wait for exactly one row can only pass if the search narrowed it. Third, after the filter settles, I assert that the picker screen shows the courier's full name. The search text itself is only the first word, so this match comes from the remaining row and not from the search field.

I considered checking the filtered row's own view through the adapter, but `screen(...)` is already how this test reads what is displayed. With a single row left, the screen text is exactly that row plus the search field. Using it keeps the new checks in the same style as the existing assertion on the delivery screen.

For example, suppose the server sends three couriers and the search works. Then `allCouriers` is 3, the count drops to 1, and the picker shows the name, so all checks pass as before. Now suppose the server sends one courier and the search is ignored. Today the test passes. With the new lines, `allCouriers > 1` fails with its message that the server sends more than one courier, so the search has something to filter. If the delivery screen already named the courier on opening, the new `assertFalse` fails at once, instead of letting the later check pass by accident.

The only other change is the static import of `assertFalse` next to the existing JUnit imports. No existing assertion is loosened or removed. The scan, storage and upload checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.cyrivio.courier.jobs.jobc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +41,25 @@
         // An admin account, the role allowed to open the picker.
         MainActivity main = loginAs(startApp(), "JKT01", "A9001", "admin9001");
         DeliveryActivity delivery = openTile(main, "scan_delivery", DeliveryActivity.class);
+        // Before the pick the screen must not name the courier yet, or the check after
+        // returnResult would prove nothing.
+        assertFalse(screen(delivery).contains("Dewi Courier"));
         delivery.findViewById(R.id.courier_tv).performClick();
         // open returns the CourierActivity that the tap started.
         CourierActivity couriers = open(delivery, CourierActivity.class);
         RecyclerView list = couriers.findViewById(R.id.recycler_view);
         // the search filters the list the server sent; typed before it comes, the full list replaces the result
         waitUntil("the couriers", () -> list.getAdapter().getItemCount() > 0);
+        // The search has to narrow a longer list; with a single courier the wait below would pass
+        // without the filter doing anything.
+        int allCouriers = list.getAdapter().getItemCount();
+        assertTrue("the server sends more than one courier, so the search has something to filter",
+                allCouriers > 1);
         type(couriers, R.id.search_et, "Dewi");
         // "Dewi" leaves exactly one courier in the list.
         waitUntil("the couriers found", () -> list.getAdapter().getItemCount() == 1);
+        // The row left is the expected courier, so the row tapped below is the one checked later.
+        assertTrue(screen(couriers).contains("Dewi Courier"));
         tapRow(list, 0);
         // returnResult hands the picker's result back to the delivery screen, which then shows the
         // courier's name.
